A ticket knows when its trip departs and arrives, but the only timing question it answers is whether the departure is still ahead. Screens that want to show how long the trip takes, or whether it is under way or already over, have to work this out from the raw dates themselves, and each may do it differently. The ticket should report its own travel time, both as whole minutes and as readable hours and minutes. It should also say whether the trip is under way or completed, judged by the same clock that decides whether it is a future trip.

Today the ticket keeps departureDate and arrivalDate as Joda DateTime values, read from the "departure" and "arrival" JSON keys and carried through the parcel. Outside the plain getters, the only thing the class does with them is isFuture, which returns departureDate.isAfterNow(). The tickets list filters on isSold() together with isFuture(), and the single ticket screen formats the departure and arrival dates and times for display. Nothing in the class answers how long the journey lasts, or whether a ticket whose departure has passed is still en route or finished.

That gap matters because a ticket that is no longer future is either under way or completed, and today callers can only learn which by comparing arrivalDate with the clock themselves. The travel time has the same problem: each caller would subtract the two instants on its own, pick its own rounding and its own text format, and decide separately what to do with a missing arrival. Those questions belong with the data, next to isFuture, so that one definition is shared.

I will add two state methods beside isFuture. isUnderWay returns true when the departure is not after now and the arrival is after now, written as !departureDate.isAfterNow() && arrivalDate.isAfterNow(). isCompleted returns !arrivalDate.isAfterNow(). Both are built from isAfterNow, the call isFuture already uses, rather than isBeforeNow. With that choice the boundaries line up. At the exact moment of departure isFuture is false and isUnderWay is true. At the exact moment of arrival isUnderWay is false and isCompleted is true. So for a ticket whose arrival is not before its departure, exactly one of the three holds at any instant, with no gap and no overlap.

I considered a single method returning an enum of the three states. That would mean adding a new type, and it would sit oddly beside the existing boolean isFuture, which callers already use in a condition. Three booleans read the same way and keep isFuture exactly as it is. Its body and result do not change, and the isSold() && isFuture() filter keeps working untouched.

The state methods follow the convention isFuture sets in its own comment: the dates they read must be non-null. isUnderWay needs both dates and isCompleted needs arrivalDate, and I will say so in their comments the same way. Adding null handling here would make them behave differently from isFuture for the same ticket, and a true or false answer for a missing date would be a guess anyway.

For the travel time I will add getTravelMinutes, returning an int of whole minutes from departure to arrival, computed with Minutes.minutesBetween(departureDate, arrivalDate).getMinutes(). Joda is already on the classpath because the file imports org.joda.time.DateTime, so this needs only an import of org.joda.time.Minutes. Minutes is the natural unit for a bus or train timetable, and an int is plenty for any real trip. Computing it by hand from getMillis() would also work, but it would repeat arithmetic the library already provides and make the truncation less obvious to a reader.

Here a sentinel fits better than a precondition, because the method returns a number that a screen will show or skip. When either date is null, or the arrival lies before the departure, getTravelMinutes returns -1. That last case can only come from bad data, and a negative duration on screen would be worse than showing nothing. Partial minutes are cut off by minutesBetween, so a 59.9 second gap gives 0, not 1. A departure and arrival at the same instant give 0, which is a real value and not the sentinel.

The readable form is getFormattedTravelTime, which gives "H:mm" with hours not wrapped at a day, or null when getTravelMinutes is -1. I format with String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60). That means importing java.util.Locale. Passing the default locale could render the digits in another script on some devices, while the app's other times are fixed "HH:mm" patterns. I leave hours unpadded on purpose, because this is a length of time and not a time of day, so "5:07" reads better than "05:07". It also means a trip longer than a day shows as "25:00" rather than rolling over to "1:00". I considered routing this through DateUtils like the sale time, but the helpers used from it, formatOnlyTime and formatDocumentDate, format instants, not durations. Feeding them a fake instant would wrap at midnight.

Two examples. A departure at 08:00 and an arrival at 13:07 on the same day: today the class can only report isFuture. With the new methods, getTravelMinutes gives 307 and getFormattedTravelTime gives "5:07". An overnight trip from 22:30 to 01:15 the next day gives 165 and "2:45", because the difference is taken between instants and not between clock readings. A ticket whose JSON lacks "arrival" gives -1 and null. Checked at 10:00 on the day of the first example, isFuture is false, isUnderWay is true and isCompleted is false. At 13:07 isCompleted becomes true.

Beyond the new methods, I need to update the documentation so it stays true. The file header and the class javadoc describe what a ticket carries, so each gets a sentence saying it also reports the trip's length and where the trip stands in time. The departureDate and arrivalDate fields get short comments naming the methods that measure from them. None of this touches the parcel. The write order and the read order in the Parcel constructor are left alone, so the header's statement that the parcel holds 24 values in a fixed order stays correct. No JSON key changes either, so the server response is read as before.

Existing callers see no difference. getDepartureDate, getArrivalDate, getFullName, the sale date getters and the luggage number picker are untouched. The single ticket screen keeps formatting its own times until someone chooses to use the new travel time. No names are renamed or removed.

A test should pin down the boundaries and the sentinel. With the clock frozen through Joda's DateTimeUtils, a ticket whose departure equals now should report isFuture false, isUnderWay true and isCompleted false. One whose arrival equals now should report isUnderWay false and isCompleted true. getTravelMinutes should give 307 for the 08:00 to 13:07 pair and 165 for the overnight pair. It should give -1 for a null arrival and for an arrival one minute before departure, and 0 for identical instants. getFormattedTravelTime should give "5:07", "25:00" for 1500 minutes, "0:00" for zero, and null for the sentinel case.

@@ -4,7 +4,8 @@
  * document, seat, price and luggage numbers. The parcel holds the inherited fields first and then
  * the ticket's own, 24 in all, and the constructor that takes a Parcel must read them in that same
  * order. The sale date is the inherited date, while the departure and arrival dates belong to this
- * class.
+ * class. Beside the plain getters a ticket reports how long its trip takes and whether the trip is
+ * still ahead, under way or over, judged against the current clock.
  */
 package com.norvevo.app.communication.data;
 
@@ -16,11 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
+
+import java.util.Locale;
 
 /**
  * One ticket from GET tickets. The same response is read as history, so a ticket carries the
  * HistoryTrip fields (route, sale_time, status, is_baggage) under the same names. A luggage ticket
- * (is_baggage) has up to two luggage numbers.
+ * (is_baggage) has up to two luggage numbers. It also reports the trip's length and where the trip
+ * stands relative to now.
  */
 public class Ticket extends HistoryTrip implements Parcelable {
 
@@ -39,10 +44,16 @@
     @SerializedName("reisid")
     protected int tripId;
 
+    /**
+     * Departure moment; isFuture, isUnderWay and the travel time are measured from it.
+     */
     @Expose
     @SerializedName("departure")
     protected DateTime departureDate;
 
+    /**
+     * Arrival moment; isUnderWay, isCompleted and the travel time are measured up to it.
+     */
     @Expose
     @SerializedName("arrival")
     protected DateTime arrivalDate;
@@ -189,6 +200,25 @@
         return departureDate.isAfterNow();
     }
 
+    /**
+     * A ticket counts as under way once its departure has come and while its arrival is still
+     * ahead.
+     */
+    public boolean isUnderWay() {
+        // Uses the same clock as isFuture, so for a ticket whose arrival is not before its
+        // departure exactly one of isFuture, isUnderWay and isCompleted holds at any moment.
+        // departureDate and arrivalDate must be non-null here.
+        return !departureDate.isAfterNow() && arrivalDate.isAfterNow();
+    }
+
+    /**
+     * A ticket counts as completed once its arrival has come.
+     */
+    public boolean isCompleted() {
+        // arrivalDate must be non-null here.
+        return !arrivalDate.isAfterNow();
+    }
+
     public DateTime getSaleDate() {
         return date;
     }
@@ -238,6 +268,31 @@
     }
 
     /**
+     * Whole minutes from departure to arrival, or -1 when either date is missing or the arrival
+     * lies before the departure.
+     */
+    public int getTravelMinutes() {
+        if (departureDate == null || arrivalDate == null || arrivalDate.isBefore(departureDate)) {
+            return -1;
+        }
+        // Partial minutes are cut off, so a departure and arrival at the same moment give 0.
+        return Minutes.minutesBetween(departureDate, arrivalDate).getMinutes();
+    }
+
+    /**
+     * Travel time as "H:mm", with hours not wrapped at a day, or null when getTravelMinutes()
+     * is -1.
+     */
+    public String getFormattedTravelTime() {
+        int minutes = getTravelMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Last, first and middle name separated by spaces.
      */
     public String getFullName() {
